The centring helpers work out where to place text from its number of Java chars, not from the number of screen columns it fills. Hangul, CJK ideographs and full-width forms take two columns each, so Korean prompts and error messages appear several columns right of centre. Combining marks are counted although they take no column. Separately, clearing a row writes only a fixed run of spaces, so text on a wider terminal can be left behind. Centring should use the real width in columns, and clearing a row should cover the whole terminal width once that width is known.

Today there are three copies of the same centring calculation. `ReverseCenterPrint`, `CenterPrint` and `getSpace` each take `pszData.length()/2` as half the text width, subtract it from `Col/2`, and clamp a negative result to 0. `getSpace` returns that number. The two print methods turn it into a cursor escape sequence. `displayError` centres its message through `getSpace`, and the password prompt code centres its prompt the same way. So every centred piece of text on the console rests on `String.length()`.

`String.length()` counts UTF-16 code units, which is not the width a terminal gives the text. This file expects Korean output: `GetTermSize` looks for the Korean "행" and "열" labels in the `stty` output. Hangul syllables, CJK ideographs and full-width Latin letters and punctuation each fill two columns in a terminal but count as one char. A Korean prompt is therefore treated as half its real width, and its start is placed too far right. The error goes the other way for combining accents, which are one char each but take no column of their own.

Take `Col` of 80. For "abcd" the present code gives 4/2 = 2 and 40 - 2 = 38. That is correct, and the new code must keep it. For a four-syllable Korean word such as "비밀번호" the present code also gives 38, but the word fills eight columns, 38 to 45, so its middle sits near column 42 rather than 40. With the width counted in columns the result is 8/2 = 4 and 40 - 4 = 36, and the word is centred. A Korean message of 50 syllables is worse: the present code gives 40 - 25 = 15 and the text, 100 columns wide, runs past the right edge from there. The new count gives 40 - 50, which is clamped to 0, the same rule the code already applies to text wider than the terminal.

I do not want to fix this three times, and I do not want three copies of the clamp to drift apart. So the calculation goes into one private helper that the three methods call. It takes the text's width in columns, halves it, subtracts that from `Col/2` and clamps to 0. `getSpace` becomes a plain call to it, so its public signature and its meaning stay as they are. The password prompt code and `displayError`, which add 1 to the result before calling `GotoXY`, keep working unchanged and simply get a better number. `CenterPrint` still clears the row first and still returns the column it printed at. `ReverseCenterPrint` keeps its two attribute styles.

The width itself comes from a public `getDisplayWidth`. I make it public because callers that lay out their own text, as the password prompt does, may want the same measure, and because it can be tested on its own. It walks the string by code point using `codePointAt` and `Character.charCount`, so a supplementary character counts as one character and not as two chars. It gives 0 to non-spacing marks, enclosing marks and format characters, which `Character.getType` reports as `NON_SPACING_MARK`, `ENCLOSING_MARK` and `FORMAT`. It gives 2 to wide code points and 1 to everything else. Control characters still count as one each, as they do under `length()`, because these helpers are given plain message text and not escape sequences.

I could let `String.length()` stand and just double the count for chars that fail some ASCII test. That is shorter, but it would make accented Latin letters and box-drawing characters wide, and it would still split surrogate pairs. A table of ranges that follows the usual wide blocks is clearer and close enough for a console tool. The ranges are the Hangul Jamo leading consonants and their extension, CJK radicals and punctuation including the ideographic space, Hiragana, Katakana, Bopomofo and Hangul compatibility Jamo, both CJK ideograph blocks, Yi, Hangul syllables, compatibility ideographs, vertical and CJK compatibility forms, the full-width forms, and the two supplementary ideograph planes. The helper holding the table stays private, since nothing outside needs it.

A few edge cases. A supplementary ideograph such as U+20000 was counted as 2 by `length()` by accident, and it is still counted as 2, now on purpose. "e" followed by U+0301 drops from 2 to 1, which matches what the terminal shows. An empty string gives width 0, so the column is `Col/2`, the same as before. When `GetTermSize` found no labels and `Col` is 0, every result is clamped to 0 just as today, so the remark in `GetTermSize` that the helpers print from column 0 in that case stays true.

The comment above the calculation in `ReverseCenterPrint` uses "10 characters give 40 - 5 = 35" as its example. That needs rewording, because the unit is now columns. I restate it with 10 columns of text and add that five wide characters give the same 35.

Centring wide text properly makes a second, related weakness show up. `LineClear` writes one fixed literal run of spaces, then moves back to the row start. `CenterPrint` and `displayError` call it before they print. On a terminal wider than that run, a long Korean line can reach past the part that gets blanked, and the next shorter message on the same row leaves the old tail in place. I keep the literal as the minimum, so behaviour on narrow terminals and when `Col` is unknown does not change. When `Col` is larger than the literal, I extend the run with spaces up to `Col` using a `StringBuffer`, the same type the file already uses elsewhere.

I considered the erase-line escape sequence instead of spaces. It would need no knowledge of the width at all, but it changes the byte stream sent to the terminal in a way that other terminals and any output capture may not expect. Padding with spaces keeps the mechanism the same and only makes it long enough. Writing exactly `Col` spaces from the left edge fills the row to its last column. The `GotoXY` that follows at once puts the cursor back at the row start, so the terminal's pending wrap never shows.

When `Col` is smaller than the literal, for example 40, the loop does not run and the full fixed run is printed as before. That possible over-run on very narrow terminals is how the code already behaves, and it is not part of this task. At `Col` 120 the row now gets 120 spaces, not just the length of the literal.

No name that other code uses changes. `getSpace`, `CenterPrint`, `ReverseCenterPrint` and `LineClear` keep their signatures, and `Col` and `Row` stay public statics. The existing assertions still hold. `CenterPrint(3, "abcd")` at `Col` 80 returns 38. With `Col` at 0 it returns 0. `GetOptionValue` is not touched.

A test should pin down the width measure directly. `getDisplayWidth("abcd")` should be 4, the four-syllable Korean word should be 8, "e" plus U+0301 should be 1, a full-width "Ａ" should be 2, and the empty string should be 0. With `Col` at 80, `getSpace` should give 36 for the Korean word and 38 for "abcd", and `CenterPrint` should return the same values. With `Col` at 20, a 30-syllable Korean string should be clamped to 0. These checks fix both the new width rule and the clamp that the rule now feeds.

@@ -138,6 +138,49 @@
 		return 0;
 	}
 
+	public static int getDisplayWidth(String pszData) {
+		int nWidth = 0;
+		int i = 0;
+
+		// Counted per code point, so a surrogate pair is one character. Combining marks and
+		// format characters take no column of their own, wide characters take two and the rest
+		// take one.
+		while (i < pszData.length()) {
+			int cp = pszData.codePointAt(i);
+			int type = Character.getType(cp);
+
+			if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+					|| type == Character.FORMAT) {
+				// no column
+			} else if (isWideCodePoint(cp)) {
+				nWidth += 2;
+			} else {
+				nWidth += 1;
+			}
+			i += Character.charCount(cp);
+		}
+		return nWidth;
+	}
+
+	// Code points a terminal draws two columns wide: Hangul, CJK, Yi and the full-width forms.
+	private static boolean isWideCodePoint(int cp) {
+		return (cp >= 0x1100 && cp <= 0x115F)		// Hangul Jamo leading consonants
+			|| (cp >= 0x2E80 && cp <= 0x303E)		// CJK radicals, symbols and punctuation
+			|| (cp >= 0x3041 && cp <= 0x33FF)		// Kana, Bopomofo, Hangul compatibility Jamo
+			|| (cp >= 0x3400 && cp <= 0x4DBF)		// CJK ideographs extension A
+			|| (cp >= 0x4E00 && cp <= 0x9FFF)		// CJK ideographs
+			|| (cp >= 0xA000 && cp <= 0xA4CF)		// Yi
+			|| (cp >= 0xA960 && cp <= 0xA97F)		// Hangul Jamo extended A
+			|| (cp >= 0xAC00 && cp <= 0xD7A3)		// Hangul syllables
+			|| (cp >= 0xF900 && cp <= 0xFAFF)		// CJK compatibility ideographs
+			|| (cp >= 0xFE10 && cp <= 0xFE19)		// vertical forms
+			|| (cp >= 0xFE30 && cp <= 0xFE6F)		// CJK compatibility and small forms
+			|| (cp >= 0xFF00 && cp <= 0xFF60)		// full-width forms
+			|| (cp >= 0xFFE0 && cp <= 0xFFE6)		// full-width signs
+			|| (cp >= 0x20000 && cp <= 0x2FFFD)		// supplementary ideographs
+			|| (cp >= 0x30000 && cp <= 0x3FFFD);
+	}
+
 	public static void ClearScreen() {
 		System.out.print("\u001b[2J\u001b[0;0H");
 	}
@@ -147,18 +190,10 @@
 	}
 
 	public static void ReverseCenterPrint(int nRow, String pszData, int type) {
-		int nLen = 0;
-		int nSpace = 0;
-
-		// For example, Col 80 and 10 characters give 40 - 5 = 35. Text wider than the terminal is
-		// clamped to 0.
-		nLen = pszData.length()/2;
-		nSpace = Col/2;
-		nSpace = nSpace - nLen;		
-		if ( nSpace < 0 )
-		{
-			nSpace = 0;
-		}
+		// For example, Col 80 and 10 columns of text give 40 - 5 = 35. A Hangul or other wide
+		// character takes two columns, so 5 such characters also give 35. Text wider than the
+		// terminal is clamped to 0.
+		int nSpace = centerColumn(pszData);
 		System.out.print("\u001b["+nRow+";"+nSpace+"H");
 		
 		if (type == 0) {
@@ -170,16 +205,7 @@
 	}                                                                                                                                	
 
 	public static int CenterPrint(int nRow, String pszData) {
-		int nLen = 0;
-		int nSpace = 0;
-
-		nLen = pszData.length()/2;
-		nSpace = Col/2;
-		nSpace = nSpace - nLen;		
-		if ( nSpace < 0 )
-		{
-			nSpace = 0;
-		}
+		int nSpace = centerColumn(pszData);
 		
 		LineClear(nRow);
 		System.out.print("\u001b["+nRow+";"+nSpace+"H");		
@@ -188,12 +214,14 @@
 	}
 
 	public static int getSpace(String pszData) {
-		int nLen = 0;
-		int nSpace = 0;
-
-		nLen = pszData.length()/2;
-		nSpace = Col/2;
-		nSpace = nSpace - nLen;		
+		return centerColumn(pszData);
+	}
+
+	// Shared by the centring helpers: half the terminal width less half the text's width in
+	// columns, clamped to 0.
+	private static int centerColumn(String pszData) {
+		int nLen = getDisplayWidth(pszData)/2;
+		int nSpace = Col/2 - nLen;
 		if ( nSpace < 0 )
 		{
 			nSpace = 0;
@@ -204,9 +232,12 @@
 	public static void LineClear(int nRow) 
 	{
 		GotoXY(0, nRow);
-		// This overwrites a fixed run of spaces, then goes back to the start of the row for the
-		// next print.
-		System.out.print("                                                                  ");
+		// This overwrites the row with spaces, at least the fixed run below and out to Col when the
+		// terminal is wider, then goes back to the start of the row for the next print.
+		StringBuffer blank = new StringBuffer("                                                                  ");
+		while (blank.length() < Col)
+			blank.append(' ');
+		System.out.print(blank.toString());
 		GotoXY(0, nRow);
 	}
 }
